When a parked order is taken back, the goods list is put together with repeated work. Every returned line is collected, walked again to separate the top-level items, and then walked in full once more for each combination to find its components. An order with many combinations therefore costs far more than its size justifies, and the cashier waits while the list is built. Building the list should cost roughly in proportion to the number of lines. The rebuilt order must stay exactly the same: same items, same order, and same components under each combination.

The job of this serial task is to turn the returned lines into the list that goes to the fragment. At present it does that in stages. Every matched line goes into shopGoodList, a second loop copies everything that is not type 11 into temTc, a third loop fills in the combinations, and finally temTc is copied into lastMsg, which was created empty a moment earlier and is cleared again for good measure.

The expensive stage is the third. For each type-10 item it scans the whole of shopGoodList and compares the item's GID with the PC_GID of every entry, checking the type afterwards. So the work is the number of combinations multiplied by the number of all lines, including plain goods and other combinations that can never match. The remaining stages are linear, but they are passes over data whose destination was already known when each line was finished.

Take an order with twenty combinations of four components each, so one hundred lines. The present loops visit one hundred entries to filter, then twenty times one hundred, which is two thousand, to attach components, and then copy the twenty top-level items once more. Sorting each line as it is built needs eighty insertions into groups and twenty lookups for the same result. This is probably not the whole cost of reopening an order, since fetching the goods records likely weighs more per line, but it is the part that grows out of proportion with the order.

The remedy follows from the matching rule itself. A component belongs to a combination when its PC_GID equals the combination's GID, which is an equality on a key, so a hash map keyed by PC_GID answers the question directly. Once a line has been through init(), its type decides where it goes: anything other than type 11 goes straight into lastMsg, and a type-11 line goes into the group for its PC_GID. After the loop, one short pass over lastMsg gives each type-10 item its group.

I considered attaching components to their combination inside the main loop, which would avoid even that last pass. It only works if the combination always arrives before its components, and the present code does not depend on that, because it waits until all lines are collected. A component that comes first has to end up in the right place still, so the attachment stays after the loop. Order is preserved too: both lastMsg and each group receive items in response order, just as the scans do today.

As a small example, suppose the response holds C1 of type 10, then A and B of type 11 with PC_GID C1, then a plain item D. Today shopGoodList holds all four, temTc becomes C1 and D, and the scan of four entries gives C1 the list A, B. With grouping, lastMsg receives C1 and D directly, the group for C1 holds A and B, and the lookup hands C1 that same A, B. The fragment receives C1 and D either way.

Null keys need care, because a HashMap accepts a null key while the present condition never matches one. Today a combination with a null GID gets an empty list even if some component also has a null PC_GID. If I stored such components under null, the lookup for that combination would find them and the result would change. So a type-11 line without a PC_GID is not stored at all, and looking up a null GID then finds nothing. Such a component is dropped from the order, which is already its fate.

Orphans behave the same way. A type-11 line with PC_GID X9, where no combination has GID X9, is excluded from temTc today and never matched by any scan, so it disappears. Under the new code it sits in a group that nobody asks for and disappears just the same. A combination without any components still has setTcGoods called with an empty list and not with null, because code that reads that list may well rely on it being there.

If the same combination occurs twice in one order, both items have the same GID and today each gets its own list containing the same component objects. Handing the stored group to both would make them share one list, so a later change to one, such as removing a component, would show up in the other. I therefore copy the group into a fresh list for each combination. That copy costs only as much as the components it holds, so it does not bring the old cost back.

There is a smaller piece of waste in the same loop. Two lists, noEmIds and noProportion, are created for every line, although they are used only when the staff ids or the proportions are empty. I create them only in those branches. I do not replace them with one shared empty list or an immutable one, because each item that takes one of those branches currently gets its own modifiable list there and something later may add staff to it.

For filling the groups I use a plain get followed by put. The one-call form, computeIfAbsent, is shorter, but on Android it depends on the API level or on library desugaring, and I would need to check the build settings before relying on it. lastMsg remains a raw List, so the call that hands it to the fragment keeps compiling whatever parameter type it declares. The header comment says that components are taken out of the top-level list, and that has to be reworded, since they no longer enter it.

A test should pin down the resulting list, not the timing. Useful cases are a component placed before its combination, a component whose PC_GID matches nothing, a combination with no components that still ends up with an empty list, a null GID alongside a null PC_GID, and two combinations with equal GIDs whose component lists are equal but separate. Together with a mixed order that checks the sequence at both levels, these cover every point where grouping could differ from scanning.

@@ -4,7 +4,7 @@
  * database. Each returned line is matched to a local ShopMsg by PM_GID and filled with the line's
  * staff, prices, quantity and type. The list building is queued through ThreadPool, and only the
  * hand-off to the fragment runs on the UI thread. Combination lines (type 10) end up carrying
- * their component lines (type 11), which are taken out of the top-level list.
+ * their component lines (type 11), which never enter the top-level list.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HyccRevokeGuaDanCallback extends InterfaceBack {
     final HYCCFragment fragment;
@@ -56,7 +58,9 @@
                 // end, because the fragment's list and adapter are changed there.
                 ThreadPool.getInstantiation().addSerialTask(() -> {
                     List lastMsg = new ArrayList();
-                    List shopGoodList = new ArrayList();
+                    // Type-11 lines grouped by PC_GID while the response is read, so that each
+                    // combination finds its components without scanning the whole order.
+                    Map<String, List<ShopMsg>> comboGoods = new HashMap<>();
 
                     for (RevokeGuaDanBean.ViewGoodsDetailBean viewGoodsDetailBean : revokeGuaDanBean.getViewGoodsDetail()) {
                         String pm_GID = viewGoodsDetailBean.getPM_GID();
@@ -66,7 +70,6 @@
                         // account is skipped, so the rebuilt order can hold fewer items than the
                         // response.
                         if (shopinfo != null) {
-                            ArrayList noEmIds = new ArrayList();
                             //设置商品ID
                             shopinfo.setGID(pm_GID);
                             //设置员工名字
@@ -76,14 +79,13 @@
                             // split would return.
                             if (TextUtils.isEmpty(viewGoodsDetailBean.getGOD_EMGID())) {
                                 //设置员工ID集合
-                                shopinfo.setEM_GIDList(noEmIds);
+                                shopinfo.setEM_GIDList(new ArrayList());
                             } else {
                                 //设置员工ID集合
                                 shopinfo.setEM_GIDList(Arrays.asList(viewGoodsDetailBean.getGOD_EMGID().split(",")));
                             }
-                            ArrayList noProportion = new ArrayList();
                             if (TextUtils.isEmpty(viewGoodsDetailBean.getGOD_Proportion())) {
-                                shopinfo.setGOD_Proportion(noProportion);
+                                shopinfo.setGOD_Proportion(new ArrayList());
                             } else {
                                 //设置所选员工提成提成比例
                                 shopinfo.setGOD_Proportion(Arrays.asList(viewGoodsDetailBean.getGOD_Proportion().split(",")));
@@ -124,39 +126,42 @@
                                 shopinfo.setType(0);
                             }
                             shopinfo.init();
-                            shopGoodList.add(shopinfo);
-                        }
-                    }
-                    //排除组合商品内单品
-                    List temTc = new ArrayList();
-                    // Type-11 lines are left out of the top level and reach the final list only
-                    // through a combination.
-                    for (ShopMsg shopmsg : (List<ShopMsg>) shopGoodList) {
-                        if (shopmsg.getGOD_Type() != 11) {
-                            temTc.add(shopmsg);
+                            //排除组合商品内单品
+                            // Type-11 lines are left out of the top level and reach the final list
+                            // only through a combination. One without a PC_GID belongs to no
+                            // combination and is dropped here.
+                            if (shopinfo.getGOD_Type() != 11) {
+                                lastMsg.add(shopinfo);
+                            } else if (shopinfo.getPC_GID() != null) {
+                                List<ShopMsg> goods = comboGoods.get(shopinfo.getPC_GID());
+                                if (goods == null) {
+                                    goods = new ArrayList<>();
+                                    comboGoods.put(shopinfo.getPC_GID(), goods);
+                                }
+                                goods.add(shopinfo);
+                            }
                         }
                     }
 
                     //给组合商品挂上其内单品
-                    for (ShopMsg shopinfo : (List<ShopMsg>) temTc){
-                        if(shopinfo.getGOD_Type() == 10){
-                            List temTc2 = new ArrayList();
+                    // This waits until all lines are read, because a component may come before its
+                    // combination in the response.
+                    for (ShopMsg shopinfo : (List<ShopMsg>) lastMsg) {
+                        if (shopinfo.getGOD_Type() == 10) {
                             // A component belongs to a combination when its PC_GID equals the
                             // combination's GID, which was set above from PM_GID. For example, a
                             // combination with PM_GID C1 collects every type-11 line with PC_GID
                             // C1. Components that match no combination in this response are
-                            // dropped.
-                            for (ShopMsg shopinfo2 : (List<ShopMsg>)shopGoodList) {
-                                if(shopinfo.getGID()!=null && shopinfo.getGID().equals(shopinfo2.getPC_GID())
-                                        && shopinfo2.getGOD_Type() == 11){
-                                    temTc2.add(shopinfo2);
-                                }
+                            // dropped. Each combination gets its own list, even when two of them
+                            // have the same GID.
+                            List temTc2 = new ArrayList();
+                            List<ShopMsg> goods = comboGoods.get(shopinfo.getGID());
+                            if (goods != null) {
+                                temTc2.addAll(goods);
                             }
                             shopinfo.setTcGoods(temTc2);
                         }
                     }
-                    lastMsg.clear();
-                    lastMsg.addAll(temTc);
                     // The list is loaded before resetShopNum and the adapter refresh, so both see
                     // the new items; the total is computed last.
                     ThreadUtils.runOnUiThread(new Runnable() {
